When a client process that registered an engine data callback dies without unregistering, its callback list stays in the per-rom callback queue forever, empty. Clients that crash and reconnect make the queue grow without bound, and every notification still walks all those dead entries. Lists that no longer hold a live callback should be dropped, without losing a registration that is still in progress.

Every call to registerEngineDataCallback wraps the client's binder in a fresh RemoteCallbackList and appends that list to the ConcurrentLinkedQueue kept for the rom in allProcsCallbacks. RemoteCallbackList watches its binders. When the client process dies, it drops the dead callback by itself, so the list ends up holding nothing. Nothing ever takes that list out of the queue. The only removal is the iterator.remove() in unregisterEngineDataCallback, and that only runs on a list whose callback matches the binder being unregistered. A dead client never makes that call, and an empty list never matches anyway. Each crash therefore leaves one empty list behind. notifyAllListener keeps locking it and running beginBroadcast and finishBroadcast on it for the rest of the service's life.

notifyAllListener already learns the count it needs, because beginBroadcast returns the number of live callbacks. When len is 0 the list can never deliver anything again. Each list is built around exactly one callback and nothing registers into an existing list, so it can simply be removed from the queue. I do this after finishBroadcast, still under the list's lock. Removing an element of a ConcurrentLinkedQueue while a for-each walks it is safe, because its iterators are weakly consistent. I prefer this to a pass in unregisterEngineDataCallback. That path only runs for clients that behave, while notifications reach every rom regularly, so the pruning happens where the dead entries cost something.

That pruning makes the present order in registerEngineDataCallback wrong. Today the list joins the queue before the callback is registered, and the comment there notes that a broadcast in between sees an empty list. That was harmless before. With pruning, such a broadcast would remove the list, and the callback registered into it a moment later would never be notified. So the callback has to be registered first, and only then is the list published to the queue. This also covers a binder that is already dead when it arrives. register returns false for it, and in that case the list is not queued at all, so it never becomes an empty entry to begin with.

The map entry for a rom whose queue becomes empty stays in place. Removing it would race with a registration that has just fetched that queue, and one empty queue per rom id is bounded. A dying binder in the middle of a broadcast is also fine. That pass counted it, the per-item catch absorbs the failure, and the next notification for the rom sees len 0 and drops the list.

Take a client that registers for rom 3 and crashes, repeated ten times. With the present lines, the queue for rom 3 holds ten empty lists, and every notifyAllListener for rom 3 does ten lock and broadcast rounds that reach nobody. With the new lines, the first notification after each crash finds len 0 and removes that list, so the queue holds only live registrations. A test should register a callback, kill its binder, notify the rom, and check that the queue is empty. It should also check that a callback still receives the notification when the broadcast starts right after its list appears in the queue.

@@ -245,6 +245,12 @@
                     // this list would fail.
                     callbackRemoteCallbackList.finishBroadcast();
                 }
+                // Each list holds exactly one callback. When its client dies, RemoteCallbackList
+                // drops the callback on its own and the list stays empty for good, so it is taken
+                // out of the queue instead of being walked on every later notification.
+                if (len == 0) {
+                    queue.remove(callbackRemoteCallbackList);
+                }
                 }
             }
         }
@@ -615,11 +621,13 @@
                 // Each registration gets a new list, so broadcasting locks and walks lists one by
                 // one rather than all callbacks at once.
                 RemoteCallbackList<IEngineDataCallback> mEngineDataCallbacks = new RemoteCallbackList<>();
-                remoteCallbackListConcurrentLinkedQueue.add(mEngineDataCallbacks);
-
-                // The list is in the queue before the callback is registered. A broadcast in
-                // between only sees an empty list.
-                mEngineDataCallbacks.register(engineDataCallback);
+
+                // The callback is registered before the list joins the queue, so a broadcast never
+                // finds this list empty and drops it while the registration is still under way. If
+                // the binder is already dead, register refuses it and the list is not queued.
+                if (mEngineDataCallbacks.register(engineDataCallback)) {
+                    remoteCallbackListConcurrentLinkedQueue.add(mEngineDataCallbacks);
+                }
         }
 
         @Override
